Each member row carries both a full registration date and a separate short form meant for list display. Nothing links the two. When a row arrives with the full date but no short form, or with a blank one, a list that shows the short form has nothing to display, even though the date is right there. I want a read-only way to ask a row for its short registration date. It should give the stored short form when it has text, and otherwise the date part of the full date. The row's stored values and its serialised shape must stay exactly as they are.

Today RowsBean treats MEMBER_REG_DATE and MEMBER_REG_DATE_SHORT as two unrelated Strings. The comment on MEMBER_REG_DATE says outright that the short form is not computed from it. The class header adds that any link between a full date and its short form has to be kept by whoever fills the row. getMEMBER_REG_DATE_SHORT returns the field as it is, so a row filled with only the full date reports null for the short date. A blank short date comes back as that blank string.

That is a real gap for a bean whose short date field is labelled as the short date for lists. Any screen that wants a compact registration date has two choices. It can repeat the same "use the short one, else cut the long one" logic itself. Or it shows nothing when the server or whoever fills the row leaves the short field empty. The rows are filled elsewhere and the adapter probably binds rows as they come, so the row itself is the natural place to answer the question once.

The obvious alternative the code suggests is to make getMEMBER_REG_DATE_SHORT fall back on its own, or to make setMEMBER_REG_DATE fill the short field. I reject both. The getter and setter pairs are the bean's properties. The RowsBean javadoc points out that introspection reports them under their capitalised field names, and any mapper that reads or writes through them would start seeing a derived value where it used to see the stored one. Filling the short field from the setter would also change what gets stored, and the order in which fields are set would start to matter. Both break the promise that each accessor only reads or writes its own field, which I want to keep.

So I leave every existing accessor untouched and add a new public method, displayRegDateShort. Its name deliberately has no get or is prefix, so bean introspection does not report a new property. I do not expect a JSON mapper that works on getters to pick it up either, though that is probably so rather than certain for every library in use. It reads both fields and writes neither.

The rule is simple. If MEMBER_REG_DATE_SHORT is non-null and has text after trimming, the method returns it exactly as stored, untrimmed, so any short form the filler chose is respected. Otherwise it returns the date part of MEMBER_REG_DATE. When neither holds text it returns null, the same thing the plain getter returns for an unset field today. That way callers keep one familiar "nothing here" value.

Deriving the date part needs a rule that does not assume too much about the format. I do not want to parse the string into a date, because the field is a free String and parsing would reject or reshape values that are fine to show. Instead a private static helper, shortDateOf, trims the input and scans for the first character found in a small constant, REG_DATE_TIME_SEPARATORS. That constant holds a space and a capital T, which covers a time of day after a space and an ISO-style timestamp. The helper returns everything before that character. If no separator appears, the whole trimmed string is the date and comes back unchanged.

Two examples show the difference. Take a row with MEMBER_REG_DATE set to "2019-03-05 14:22:10" and the short field never set. getMEMBER_REG_DATE_SHORT returns null now and will still return null, while displayRegDateShort returns "2019-03-05". Now take a row with MEMBER_REG_DATE "2019-03-05T14:22:10" and MEMBER_REG_DATE_SHORT "03-05". The getter returns "03-05" before and after, and displayRegDateShort also returns "03-05", because a stored short form always wins over derivation.

The edge cases are few. A null or blank full date gives null from the helper. A short field of "   " counts as empty, so the fallback applies, but the getter still returns "   " as before. A full date that starts with a separator would leave nothing before it. In that case the helper returns the trimmed string rather than an empty one, because an empty result would look like a successful cut with no content. After trimming, a leading space can no longer occur, so only a leading T hits this branch. A full date with no time part, such as "2019-03-05", comes back whole.

The constant is static and final and has no accessor. Common JSON mappers skip static fields, so the row's serialised shape should not gain a member. That still has to be checked against whatever mapper actually fills these rows, but it is the usual default. The two new methods hold no state, so nothing about how rows are built, shared through getRows or replaced through setRows changes.

Several comments become false or incomplete and need mending. The file header says no value is derived. It now has to say that one read-only display helper derives a value, while accessors still only read or write their field. The MEMBER_REG_DATE comment has to say that neither setter computes the short form but the display helper can fall back on the full date. The short date field gains a note pointing to that helper, and the RowsBean javadoc notes that the helper has no get prefix and so adds no property. I keep the existing short comment on the field as it stands.

Placement follows the file's habit of keeping related members together. The display method goes right after the getter and setter for MEMBER_REG_DATE_SHORT, and the cutting helper goes right after the MEMBER_REG_DATE accessors, since it works on that field's format. Everything stays inside the static nested class, indented like its neighbours, with javadoc in the same register as the other member comments.

A test should pin down the behaviour directly on a fresh RowsBean. Cover only a full date with a space-separated time, only a full date with a T-separated time, and a full date with no time. Also cover a stored short form beside a full date, a blank short form with a full date, and both fields unset, which should give null. Each case should also confirm that getMEMBER_REG_DATE_SHORT and getMEMBER_REG_DATE return exactly what was set, proving the helper leaves the stored values alone.

@@ -2,8 +2,10 @@
  * Wraps a paged list of member records: a success flag, an int total and a list of RowsBean rows,
  * in the same outer shape as the other list beans. Each row keeps its values in private String,
  * int or double fields, and each field is reached through a getter and a setter that only read or
- * write that field. No value is checked, converted or derived. Any link between related fields,
- * such as a full date and its short form, has to be kept by whoever fills the row.
+ * write that field. No accessor checks, converts or derives a value. Any link between related
+ * fields, such as a full date and its short form, has to be kept by whoever fills the row; the
+ * one exception is a read-only display helper that falls back from the short registration date
+ * to the date part of the full one without changing either field.
  */
 package com.alvanix.fulufangshop.modle;
 
@@ -58,7 +60,8 @@
 
     /**
      * Static nested class whose accessor names keep the capitalised field names, so java.beans
-     * introspection reports properties such as MEMBER_ID unchanged.
+     * introspection reports properties such as MEMBER_ID unchanged. The display helper
+     * displayRegDateShort has no get prefix, so it adds no property.
      */
     public static class RowsBean {
 
@@ -78,7 +81,8 @@
         private String MEMBER_XB;
         private String MEMBER_CODE;
         /**
-         * Stored as given in a String; MEMBER_REG_DATE_SHORT is not computed from it.
+         * Stored as given in a String; neither setter computes MEMBER_REG_DATE_SHORT from it,
+         * but displayRegDateShort falls back on its date part when the short form is empty.
          */
         private String MEMBER_REG_DATE;
         private int MEMBER_INTEGRAL;
@@ -119,7 +123,16 @@
          */
         private String OPERATOR_ZT_DESC;
         // 特色字段-日期短（列表）
+        /**
+         * Stored and returned as given by its own accessors; use displayRegDateShort to get a
+         * value that falls back on MEMBER_REG_DATE when this one is null or blank.
+         */
         private String MEMBER_REG_DATE_SHORT;
+        /**
+         * Characters that end the date part of MEMBER_REG_DATE when a short form is derived
+         * from it: a space before a time of day, or the T of an ISO-style timestamp.
+         */
+        private static final String REG_DATE_TIME_SEPARATORS = " T";
         /**
          * Like MEMBER_ORDER_TOTAL_B and _S, a double that nothing here computes, so each must be
          * set directly.
@@ -162,6 +175,18 @@
             this.MEMBER_REG_DATE_SHORT = MEMBER_REG_DATE_SHORT;
         }
 
+        /**
+         * Returns the short registration date for list display. A MEMBER_REG_DATE_SHORT that
+         * holds text is returned exactly as stored; otherwise the date part of MEMBER_REG_DATE
+         * is returned. Returns null when neither field holds text. Neither field is changed.
+         */
+        public String displayRegDateShort() {
+            if (MEMBER_REG_DATE_SHORT != null && MEMBER_REG_DATE_SHORT.trim().length() > 0) {
+                return MEMBER_REG_DATE_SHORT;
+            }
+            return shortDateOf(MEMBER_REG_DATE);
+        }
+
         public double getMEMBER_JE_DAY() {
             return MEMBER_JE_DAY;
         }
@@ -290,6 +315,30 @@
             this.MEMBER_REG_DATE = MEMBER_REG_DATE;
         }
 
+        /**
+         * Cuts a full date string down to the part before the first character found in
+         * REG_DATE_TIME_SEPARATORS, after trimming. A string without a separator is returned
+         * trimmed and whole, as is one that starts with a separator. Returns null for null or
+         * blank input.
+         */
+        private static String shortDateOf(String fullDate) {
+            if (fullDate == null) {
+                return null;
+            }
+            String trimmed = fullDate.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            int end = trimmed.length();
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (REG_DATE_TIME_SEPARATORS.indexOf(trimmed.charAt(i)) >= 0) {
+                    end = i;
+                    break;
+                }
+            }
+            return end > 0 ? trimmed.substring(0, end) : trimmed;
+        }
+
         public String getMEMBER_ZT() {
             return MEMBER_ZT;
         }
